The language screen test picks a language only once, and it lays the list out for the first time after that pick. It therefore cannot notice if the tick stays on an earlier row when the user changes their mind while the rows are already on screen. It also reads the saved language only after done is tapped, so a pick that is stored too early would go unnoticed. Please cover a user who picks one language, then Spanish, then taps done: the tick follows each pick, nothing takes effect before done, and Spanish is what gets saved. Keep all existing checks.

The existing test clicks the Spanish row through `LanguageItemClickListener`, and only then measures and lays out `languageList`. The children it inspects are therefore created and bound after the pick, from whatever state the adapter holds at that moment. The check that exactly one row is ticked is sound, but it describes a list that nobody has looked at yet. On a device the rows are already there when the user taps, and the pick has to refresh them.

That leaves a real hole. Suppose the list starts with row 0 ticked and Spanish sits at position 4. The present lines pick position 4, lay out for the first time and get position 4 as the only ticked row, even if the adapter never tells the `RecyclerView` that anything changed. If the list has been laid out before the pick, such an adapter leaves the old rows in place, and the ticked positions are still just 0.

The second gap is timing. The `languageSel` value is read only after `doneView.performClick()`, so the test cannot tell a setting written by done from one written at the moment of the pick. The test is named for done doing the saving, and a user who picks a row and then backs out should probably keep the old language. I expect the listener to behave that way already, but this still has to be checked against its code when the new case runs.

I want a separate case for this instead of more steps in the existing one. The existing test follows a single pick through to the restart and the widget broadcast, and a second pick there would blur what a failure means. Both cases need the same way of finding ticked rows, though, so the layout and the `BitmapDrawable` filter move into `tickedPositions`, which returns the adapter positions. The existing assertion then compares `listOf(position)` with that result, which is the same comparison as before at the same 720 by 1600 size.

The order of picks matters. Spanish goes last, because the existing test already relies on `es` being both the entry's type and the stored value, whereas I cannot assume that every other entry is stored under its own type. Having a different row first also means that code which saved the first pick would fail the final check. The first row must not be one that starts ticked, or else the first pick would prove nothing. So I read the ticked positions before any pick, and take the first index that is neither Spanish nor among them. With row 0 ticked and Spanish at 4, that gives row 1, and the expected results are position 1 after the first pick and position 4 after the second.

Taking the first suitable index also keeps the row near the top of the list, where it should be laid out within 1600 pixels. A row from the far end might have no child view at all, and the case would then fail for a reason unrelated to ticks.

Laying the list out several times brings in one complication that a single layout does not have. When an item changes in a `RecyclerView` that already has rows, the default item animator can keep the old view as an extra child while it fades out. `childCount` would include that view, and its drawable could still be the tick. The helper therefore sets `itemAnimator` to null before measuring. On a first layout there are no earlier rows to animate, so this should not affect the existing case.

After each pick the case compares `languageSel` with the value read before any pick, instead of demanding null, since opening the screen might legitimately store a default. Before done it also expects no started activity and a screen that is not finishing. Reading `nextStartedActivity` removes an intent from the shadow's queue, but this case never needs that intent later, so reading it there is harmless. After `performClick()` on `doneView`, the stored value must be `es`.

What the case pins down is that each pick moves the only tick across rows that already exist, that a pick alone stores nothing and leaves the screen open, and that done stores the last pick. It leaves the locale, the restart and the broadcast to the existing test, whose checks there stay as they are. The two imports `assertFalse` and `assertNull` are needed, and the descriptions at the top of the file should mention the second scenario, because they currently speak of a single pick.

@@ -4,6 +4,8 @@
  * and the widget update broadcast. Before the pick, the small widget provider is registered with
  * the shadow AppWidgetManager and widget id 21 is bound to it, so the broadcast sent on done can
  * be matched by component and by that id.
+ * A second case picks another language and then Spanish while the rows are already laid out, and
+ * checks that the tick moves each time and that only done saves the pick and leaves the screen.
  */
 package fonts.keyboard.fontboard.stylish.home
 
@@ -21,13 +23,15 @@
 import fonts.keyboard.fontboard.stylish.common.utils.LocaleUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Picking a language: only its row is ticked; it is saved (language_sp/languageSel), the app follows it, placed widgets are told to redraw, main restarts in it. */
+/** Picking a language: only its row is ticked, and a later pick moves the tick. On done it is saved (language_sp/languageSel), the app follows it, placed widgets are told to redraw, main restarts in it. */
 @RunWith(AppTestRunner::class)
 class LanguageActivityTest {
     @Test
@@ -47,16 +51,7 @@
         // listing Spanish.
         val position = adapter.languages!!.indexOfFirst { it?.languageType == "es" }
         LanguageItemClickListener(adapter, position).onViewClick(screen.languageList)
-        val list = screen.languageList
-        // RecyclerView makes no child rows until it is measured and laid out, so the list is given
-        // an exact 720 by 1600 size before its children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1600)
-        // A row counts as ticked when its status image's current drawable is a BitmapDrawable;
-        // exactly one row, the picked position, may match.
-        val ticked = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<ImageView>(R.id.status_img).drawable.current is BitmapDrawable }
-        assertEquals(listOf(position), ticked.map { list.getChildAdapterPosition(it) })
+        assertEquals(listOf(position), tickedPositions(screen))
 
         screen.doneView.performClick()
         val saved = screen.getSharedPreferences("language_sp", Context.MODE_PRIVATE).getString("languageSel", null)
@@ -75,4 +70,42 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, told.action)
         assertArrayEquals(intArrayOf(21), told.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
     }
+
+    @Test
+    fun pickingAgainMovesTheTickAndSavesNothingBeforeDone() {
+        val screen = attachHost(Robolectric.buildActivity(LanguageActivity::class.java).get())
+        screen.setContentView(screen.getLayoutId())
+        screen.initViews()
+        screen.initData()
+        val prefs = screen.getSharedPreferences("language_sp", Context.MODE_PRIVATE)
+        val savedBefore = prefs.getString("languageSel", null)
+        val adapter = screen.adapter!!
+        val spanish = adapter.languages!!.indexOfFirst { it?.languageType == "es" }
+        // The first pick is a row that starts without a tick, so each pick has to move the tick
+        // between rows that are already laid out.
+        val startTicked = tickedPositions(screen)
+        val other = adapter.languages!!.indices.first { it != spanish && it !in startTicked }
+        for (position in listOf(other, spanish)) {
+            LanguageItemClickListener(adapter, position).onViewClick(screen.languageList)
+            assertEquals(listOf(position), tickedPositions(screen))
+            assertEquals(savedBefore, prefs.getString("languageSel", null))
+        }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        screen.doneView.performClick()
+        assertEquals("es", prefs.getString("languageSel", null))
+    }
+
+    /** Lays the list out at 720 by 1600, since it has no rows before that, and gives the positions whose status image currently draws a BitmapDrawable. */
+    private fun tickedPositions(screen: LanguageActivity): List<Int> {
+        val list = screen.languageList
+        // An animator could keep the old view of a changed row as an extra child.
+        list.itemAnimator = null
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1600)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<ImageView>(R.id.status_img).drawable.current is BitmapDrawable }
+            .map { list.getChildAdapterPosition(it) }
+    }
 }
